The binding exposes seven expandable details layouts, but only as seven separate fields. Any screen that wants to collapse every group, open exactly one group, or check whether any group is open has to name each layout by hand. That is easy to get wrong, and it silently misses a group whenever one is added. I'd like the binding to expose the details layouts as one read-only group, in a fixed order. It should also offer a way to set all of them to one visibility, show a single group while hiding the rest, and ask whether any group is showing.

Today the abstract binding holds seven `LinearLayout` fields: `asCourtOfWardsDetails`, `deceasedLegalHeirDetails`, `lunaticOrIdiotDetails`, `mentallyIncapacitatedDetails`, `minorDetails`, `oralTrustDetails` and `trustInWritingDetails`. The constructor assigns each one from its matching parameter. The comment above them already calls them layouts "that a subclass can show or hide, one per expandable group". Yet nothing in the class treats them as a group. Each one is only a standalone public final field.

The fragment already touches all seven one by one, filling each with rows through `ViewUtils.addDocumentsToBeUploadedRows`. Any expand/collapse behaviour written on top of that would need seven `setVisibility` calls to collapse everything. Opening one group would need seven more lines choosing VISIBLE or GONE. That pattern is repetitive and fragile. If someone forgets a layout, that group stays open while the others collapse. Nothing in the compiler catches it, because every line is independent.

The binding is the one place that knows the full set of details layouts, so the grouping belongs there. I will add a read-only list built once in the constructor, right after the seven fields are assigned. The list follows the order in which the layouts are declared and passed: asCourtOfWards, deceasedLegalHeir, lunaticOrIdiot, mentallyIncapacitated, minor, oralTrust, trustInWriting. It holds the same references as the fields, so `getDetailsLayouts().get(4)` is the same object as `minorDetails`. Building it in the constructor keeps the class's existing promise, stated in the comment there, that every final field is assigned only at construction. The list itself is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder it or swap in a foreign view.

On top of that list come three small operations. `setAllDetailsVisibility(int)` applies one visibility value to every layout. `showOnlyDetails(LinearLayout)` makes the given layout VISIBLE and sets the other six to GONE. `isAnyDetailsVisible()` reports whether at least one layout currently has VISIBLE. These are the operations an accordion-style screen needs, and together they cover the gap the field comment already implies.

I considered one alternative. The binding could hide or show groups itself in response to view model state, inside the abstract setters. But `setFragment` and `setViewModel` are deliberately abstract so each concrete binding decides its own rebinding. Putting visibility policy there would cut across that split. Plain helper methods leave the policy with the fragment and only remove the bookkeeping.

I also considered pairing each details layout with a header text view, so that tapping a header toggles its group. The ten text views and seven layouts do not line up one to one, and the fragment fills layouts with rows whose names do not match the layout names. Guessing a pairing would bake in something the code does not state, so I leave that out.

Here is an example. Suppose all seven layouts start VISIBLE. Today, collapsing them takes seven statements. With the change, `setAllDetailsVisibility(View.GONE)` leaves all seven GONE, and `isAnyDetailsVisible()` then returns false. After that, `showOnlyDetails(binding.minorDetails)` sets `minorDetails` to VISIBLE and keeps the other six GONE, and `isAnyDetailsVisible()` returns true. Calling `showOnlyDetails(binding.oralTrustDetails)` next flips `minorDetails` to GONE and `oralTrustDetails` to VISIBLE in one call. That is exactly the single-open-group behaviour that would otherwise need careful hand-written bookkeeping.

Edge cases. `showOnlyDetails` receives a layout that is not one of the seven, or null. Silently hiding every group in that case would leave the screen with nothing open and no hint why. So the method throws `IllegalArgumentException` naming the offending view, and it checks before changing any visibility, so a bad call leaves the state untouched. Membership uses `List.contains`, which relies on `equals`. For views that is identity, which is the comparison I want; inside the loop I compare with `==` for the same reason. The null check comes first, so a null argument is rejected even if the list somehow holds a null entry.

The loops skip null entries. A concrete subclass passes views through the constructor, and nothing in this class forbids a null for a layout that a particular configuration lacks. A helper that walks all layouts should not crash for a layout the caller never touched. This does not change how the individual fields behave; they are still whatever the subclass passed.

Nothing existing changes. The constructor signature and its parameter order stay the same, which matters given the warning that same-typed arguments can be swapped silently. The public fields keep their names and types. `getFragment`, `getViewModel` and the abstract setters are untouched. The concrete implementation class keeps compiling as is, and the fragment's direct field accesses still reach the same layouts. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `View` is already imported for the constructor, and I use its VISIBLE and GONE constants.

Two comments need updating. The field comment should now say the layouts can be shown or hidden individually or together through the group helpers. The class header should mention the grouped access as part of what the base binding provides, so a reader knows the helpers exist without scrolling to the end.

A test should construct a binding with seven distinct layouts and check four things. First, `getDetailsLayouts()` returns them in the declared order and rejects modification. Second, `setAllDetailsVisibility(View.GONE)` hides all seven. Third, `showOnlyDetails` on each layout in turn leaves exactly that one VISIBLE. Fourth, passing an unrelated `LinearLayout` or null throws and leaves every visibility as it was. A last case should put all seven at INVISIBLE, which is not VISIBLE, and confirm that `isAnyDetailsVisible()` returns false.

@@ -3,6 +3,9 @@
  * views and seven details layouts, plus bindable holders for a fragment and a view model. A
  * concrete subclass passes the inflated views through the constructor and implements setFragment
  * and setViewModel. Callers read the current values back through getFragment and getViewModel.
+ * The seven details layouts are also exposed as one read-only group, with helpers to set the
+ * visibility of all of them at once, show a single group while hiding the rest, and ask whether
+ * any group is currently showing.
  */
 package com.example.denebtraining.databinding;
 
@@ -16,14 +19,19 @@
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.example.denebtraining.viewmodel.more.registeronbehalfofother.DocumentsToBeUploadedForOtherFragmentViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentDocumentsToBeUploadedForOtherBinding extends ViewDataBinding {
 
 
     public final DenebTextView discontinuedBusinessTextView;
 
     /**
-     * Details layouts that a subclass can show or hide, one per expandable group; these are
-     * LinearLayouts, unlike the text view fields around them.
+     * Details layouts, one per expandable group, that can be shown or hidden individually or
+     * together through the group helpers below; these are LinearLayouts, unlike the text view
+     * fields around them.
      */
     public final LinearLayout asCourtOfWardsDetails;
 
@@ -38,6 +46,12 @@
     public final LinearLayout oralTrustDetails;
 
     public final LinearLayout trustInWritingDetails;
+
+    /**
+     * The seven details layouts in declaration order, fixed at construction and read-only. The
+     * entries are the same references as the individual fields above.
+     */
+    private final List<LinearLayout> detailsLayouts;
 
     public final DenebTextView companyUnderLiquidationTextView;
 
@@ -90,6 +104,9 @@
         this.successionOrMergerTextView = successionOrMergerTextView;
         this.takeoverTextView = takeoverTextView;
         this.documentNoteTextView = documentNoteTextView;
+        this.detailsLayouts = Collections.unmodifiableList(Arrays.asList(asCourtOfWardsDetails,
+                deceasedLegalHeirDetails, lunaticOrIdiotDetails, mentallyIncapacitatedDetails,
+                minorDetails, oralTrustDetails, trustInWritingDetails));
     }
 
     /**
@@ -127,4 +144,53 @@
     return mViewModel;
   }
 
+    /**
+     * Returns the seven details layouts in declaration order. The list cannot be modified and
+     * holds the same references as the individual fields.
+     */
+    public List<LinearLayout> getDetailsLayouts() {
+        return detailsLayouts;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every details
+     * layout, for example to collapse all groups before one is opened.
+     */
+    public void setAllDetailsVisibility(int visibility) {
+        for (LinearLayout details : detailsLayouts) {
+            if (details != null) {
+                details.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the given details layout and hides the other six with View.GONE. The layout must be
+     * one of this binding's own details layouts; any other view, or null, is rejected before any
+     * visibility changes, so a stray reference cannot leave every group hidden.
+     */
+    public void showOnlyDetails(LinearLayout shown) {
+        if (shown == null || !detailsLayouts.contains(shown)) {
+            throw new IllegalArgumentException("Not a details layout of this binding: " + shown);
+        }
+        for (LinearLayout details : detailsLayouts) {
+            if (details != null) {
+                details.setVisibility(details == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one details layout is currently VISIBLE; INVISIBLE and GONE
+     * layouts do not count.
+     */
+    public boolean isAnyDetailsVisible() {
+        for (LinearLayout details : detailsLayouts) {
+            if (details != null && details.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
